The admin tree test asks for a tree from only one device type and version. It would therefore still pass if the manager kept a single tree for everything, or told kept trees apart by only half of the request. A device would then be shown the functions of another version or another type, and nothing here would notice. Please have the tests cover several type and version combinations served by the same manager: each must get its own tree, and must still get it once the files are gone. The existing checks must stay as they are.

The present test prepares one tree file, under DEVICE_ROOT_PATH/CapTestType/V100, and asks the manager for that pair. It then deletes the file and asks for the same pair again, expecting an equal string. That shows a loaded tree survives the loss of its file. It says nothing about what the remembered tree belongs to, because every request in the test carries the same type and the same version.

The test's own name says the tree is kept per device type, and the header speaks of a type and version. Neither half of that pair is really exercised. A manager that remembers one tree regardless of the request passes, and so does one that looks only at the type or only at the version. Confusing two versions of a device is a realistic mistake for anything that holds results in memory, and its effect would be a wrong function tree with no error at all.

The smallest set of requests that separates these cases is three. I take CapSplitType with V100, CapSplitType with V200, and CapOtherType with V100. The first two share a type and differ in version; the first and third share a version and differ in type. If the version is ignored, the second request goes wrong, and if the type is ignored, the third does. All three go to one FunctionTreeMgrImpl, since separate instances could hide the confusion I am looking for.

Concretely, V100 of CapSplitType holds firstNode, V200 holds secondNode, and CapOtherType holds otherNode. With a manager that remembers by type alone, the present test still gets an equal string for CapTestType and V100 and passes. In the new case the request for CapSplitType and V200 would return the tree with firstNode, so the check for secondNode fails and prints the tree it got. With a correct manager the second tree names secondNode and does not mention firstNode.

I also check that firstNode is absent from the second and third trees, not just that the right node is present. Otherwise a manager that piles nodes from several files into one result would slip through. After that I delete all three files and repeat the three requests against the strings obtained earlier. This matters for a manager with room for only the latest tree: it would answer the first round properly by reading each file, but it could not return the V100 tree of CapSplitType once that file is gone.

Three more files would mean repeating the directory creation and the surrounding XML three times. The existing node helper already builds a funcnode from a name and a visiable value, so I put the file writing into a similar helper that takes type, version and nodes and hands back the path. The existing test uses it as well. For CapTestType and V100 with ifmNode and hiddenNode it writes the same text to the same place as before, and the returned path is what Files.delete needs. I could have added the other versions to the existing test instead, but a failure is easier to read when the reading of one file and the separation of several are distinct cases.

The new type names differ from CapTestType on purpose. I do not know from these lines whether the manager holds its trees per instance or in something shared, and that is worth checking separately. With distinct names the two tests cannot feed each other either way, so their order does not matter. The nodes are all visible ones, because leaving out hidden nodes is a different question.

No new import is needed, as Files, Path, Paths and the three assertions are already used. The header comment should say that each type and version keeps its own tree, since that is now part of what the class checks. I expect the manager already behaves this way, so the new case should probably pass without touching it; if it fails, it has found a real fault in the manager and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Checks that FunctionTreeMgrImpl reads the admin tree for a device type and version from
  * admintreeinfo.xml under the device root. Nodes whose visiable flag is false are left out, and
- * once loaded the tree is served again from memory. The setup supplies a temporary _APP_SHARE_DIR
- * only when neither the environment nor a system property already gives one.
+ * once loaded the tree is served again from memory, each type and version keeping its own. The
+ * setup supplies a temporary _APP_SHARE_DIR only when neither the environment nor a system property
+ * already gives one.
  */
 package com.huawei.vmf.qat.capabilitymgr.functreemgr.impl;
 
@@ -43,13 +44,8 @@
     @Test
     void adminTreeIsReadFromThePackageAndKeptPerDeviceType() throws Exception
     {
-        // The file goes under DEVICE_ROOT_PATH/CapTestType/V100, matching the type and version of
-        // the PnpForm requested below.
-        Path dir = Paths.get(CapabilityMgrConstants.DEVICE_ROOT_PATH, "CapTestType", "V100");
-        Files.createDirectories(dir);
-        Path file = dir.resolve("admintreeinfo.xml");
-        Files.writeString(file, "<treeInfo><funcTree><funcnodes>" + node("ifmNode", "true")
-            + node("hiddenNode", "false") + "</funcnodes></funcTree></treeInfo>");
+        // Type and version match those of the PnpForm requested below.
+        Path file = writeAdminTree("CapTestType", "V100", node("ifmNode", "true") + node("hiddenNode", "false"));
         FunctionTreeMgrImpl mgr = new FunctionTreeMgrImpl();
         // The XML processor is injected through a setter, so the manager runs here without any
         // container.
@@ -68,6 +64,34 @@
         assertEquals(tree, mgr.getAdminTree(new PnpForm("CapTestType", "V100")).getReturnObj());
     }
 
+    @Test
+    void eachTypeAndVersionKeepsItsOwnAdminTree() throws Exception
+    {
+        // One pair shares the type, another shares the version.
+        Path v100 = writeAdminTree("CapSplitType", "V100", node("firstNode", "true"));
+        Path v200 = writeAdminTree("CapSplitType", "V200", node("secondNode", "true"));
+        Path other = writeAdminTree("CapOtherType", "V100", node("otherNode", "true"));
+        FunctionTreeMgrImpl mgr = new FunctionTreeMgrImpl();
+        mgr.setXmlUtil(new Dom4jProcessorImpl());
+
+        String v100Tree = mgr.getAdminTree(new PnpForm("CapSplitType", "V100")).getReturnObj();
+        String v200Tree = mgr.getAdminTree(new PnpForm("CapSplitType", "V200")).getReturnObj();
+        String otherTree = mgr.getAdminTree(new PnpForm("CapOtherType", "V100")).getReturnObj();
+        assertTrue(v100Tree.contains("name=\"firstNode\""), v100Tree);
+        assertTrue(v200Tree.contains("name=\"secondNode\""), v200Tree);
+        assertFalse(v200Tree.contains("firstNode"), v200Tree);
+        assertTrue(otherTree.contains("name=\"otherNode\""), otherTree);
+        assertFalse(otherTree.contains("firstNode"), otherTree);
+
+        // Loading a later tree must not have pushed out an earlier one.
+        Files.delete(v100);
+        Files.delete(v200);
+        Files.delete(other);
+        assertEquals(v100Tree, mgr.getAdminTree(new PnpForm("CapSplitType", "V100")).getReturnObj());
+        assertEquals(v200Tree, mgr.getAdminTree(new PnpForm("CapSplitType", "V200")).getReturnObj());
+        assertEquals(otherTree, mgr.getAdminTree(new PnpForm("CapOtherType", "V100")).getReturnObj());
+    }
+
     /**
      * Builds one funcnode with parent root, type feature, domain lr and the given visiable value.
      * visiable keeps the spelling the tree file's tags use.
@@ -77,4 +101,16 @@
         return "<funcnode><name>" + name + "</name><parentName>root</parentName><type>feature</type>"
             + "<domain>lr</domain><visiable>" + visiable + "</visiable><appearOnce>false</appearOnce></funcnode>";
     }
+
+    /**
+     * Writes the given funcnodes as the tree file under DEVICE_ROOT_PATH/type/version and returns
+     * the path of that file.
+     */
+    private static Path writeAdminTree(String type, String version, String nodes) throws Exception
+    {
+        Path dir = Paths.get(CapabilityMgrConstants.DEVICE_ROOT_PATH, type, version);
+        Files.createDirectories(dir);
+        return Files.writeString(dir.resolve("admintreeinfo.xml"),
+            "<treeInfo><funcTree><funcnodes>" + nodes + "</funcnodes></funcTree></treeInfo>");
+    }
 }
